Every caller of this content class has to pass four untyped slots and a bare tag number in the right order. A wrong order or a wrong tag still compiles and only fails with a ClassCastException when the content is invoked. Callers need a typed way to build each of the four variants, so that mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class holds four `Object` slots, a `changedFlags` int and a `tag`, and `invoke` casts the slots according to the tag. Tag 0 reads them as an `H8.c_2` and three `Function2` lambdas. Tag 1 reads a `Modifier`, a `String`, a `DeliveryLocation` and a `Jg.c_2`. Tag 2 reads an `AppStateViewModel`, two `D_2` and a `Wg.b_2`. Every other tag reads a `D_2`, an `ExperiencesTabsDto`, a `String` and a `Jg.a_2`. The constructor Javadoc admits the weakness: a mismatch only fails on invoke. Nothing in the signature ties the tag to the slot types, and the tag itself is an unnamed literal. For example, `NavTabsKt` builds the tab variant with a literal 3.

I want one static factory per variant, each with parameters typed exactly as `invoke` casts them. Each factory forwards to the existing constructor with the matching tag. The tags become named constants so the factories and future callers share one definition. I considered making the constructor private or splitting the class into four subclasses. Either would break `new ParameterizedContent(..., changed, 3)` in `NavTabsKt` and any other existing construction, and a split would also change the type other code probably holds. Factories are purely additive: the fields, the constructor and `invoke` stay as they are. I leave the literal comparisons in `invoke` alone. The constant values equal those literals, so the behaviour cannot drift.

For parameter names I reuse the names the `Intrinsics.f` checks already use, such as `multiplePermissionsState`, `deliveryLocation`, `onDeliveryLocationClicked` and `clearSearchQuery`, so the factories read like the composables they call. The bottom-bar variant has no such checks, and I will not guess what its two `D_2` values mean, so those parameters get neutral positional names. That variant passes `changedFlags` straight through, without `| 1` or `g0`. The factory only stores the value, so this difference stays exactly as it is. Tag 3 is the canonical value for the default tabs, because the existing caller uses it. The "any other value" fallback in `invoke` remains for raw constructor use.

Here are two examples. Today, `new ParameterizedContent(modifier, location, "EUR", onClick, 8, 1)` compiles and then throws when `invoke` casts `location` to `String`. With the factory, `deliveryLocationRow(modifier, location, "EUR", onClick, 8)` does not compile. The correct call `deliveryLocationRow(modifier, "EUR", location, onClick, 8)` yields `tag` 1 and `changedFlags` 8, and `invoke` then passes `ComposerKt.g0(9)`, as it does for the equivalent constructor call. Likewise `defaultNavigationTabs(navController, availableTabs, f1Url, clearSearchQuery, changed)` produces the same object that `NavTabsKt` builds today.

The constructor Javadoc needs a sentence pointing to the typed factories, because its warning now applies only to direct constructor use. A test should check that each factory sets the expected `tag` and keeps `first` through `fourth` and `changedFlags` in order. That is enough, because `invoke` is untouched.

@@ -42,10 +42,16 @@
     public final Object fourth;
     public final int changedFlags;
 
+    public static final int TAG_PERMISSIONS_REQUIRED = 0;
+    public static final int TAG_DELIVERY_LOCATION_ROW = 1;
+    public static final int TAG_BOTTOM_NAVIGATION_BAR = 2;
+    public static final int TAG_DEFAULT_NAVIGATION_TABS = 3;
+
     /**
      * The slot order must match the casts of the chosen tag. For example, tag 1 expects a
      * Modifier, a String currency, a DeliveryLocation and a Jg.c_2 click handler, and a mismatch
-     * fails with ClassCastException on invoke.
+     * fails with ClassCastException on invoke. Prefer the typed factories below, which fix the
+     * tag and slot order at compile time.
      */
     public ParameterizedContent(Object first, Object second, Object third, Object fourth, int changedFlags, int tag) {
         this.tag = tag;
@@ -54,6 +60,23 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    public static ParameterizedContent permissionsRequired(H8.c_2 multiplePermissionsState, Function2 permissionsNotGrantedContent, Function2 permissionsNotAvailableContent, Function2 content, int changedFlags) {
+        return new ParameterizedContent(multiplePermissionsState, permissionsNotGrantedContent, permissionsNotAvailableContent, content, changedFlags, TAG_PERMISSIONS_REQUIRED);
+    }
+
+    public static ParameterizedContent deliveryLocationRow(Modifier modifier, String currency, DeliveryLocation deliveryLocation, Jg.c_2 onDeliveryLocationClicked, int changedFlags) {
+        return new ParameterizedContent(modifier, currency, deliveryLocation, onDeliveryLocationClicked, changedFlags, TAG_DELIVERY_LOCATION_ROW);
+    }
+
+    // changedFlags is passed through unchanged for this variant, as invoke does for tag 2.
+    public static ParameterizedContent bottomNavigationBar(AppStateViewModel viewModel, D_2 second, D_2 third, Wg.b_2 fourth, int changedFlags) {
+        return new ParameterizedContent(viewModel, second, third, fourth, changedFlags, TAG_BOTTOM_NAVIGATION_BAR);
+    }
+
+    public static ParameterizedContent defaultNavigationTabs(D_2 navController, ExperiencesTabsDto availableTabs, String f1Url, Jg.a_2 clearSearchQuery, int changedFlags) {
+        return new ParameterizedContent(navController, availableTabs, f1Url, clearSearchQuery, changedFlags, TAG_DEFAULT_NAVIGATION_TABS);
     }
 
     @Override
